The catalog tabs can show the wrong tree. When a user taps two catalog tabs in quick succession, both replies go through one shared field and are handled in whatever order they arrive. The tab that ends up selected can show the other tab's tree, or load its own request with the other tab's number. A failed load leaves the previous tab's tree in place. Reloading labels in the background can also show the "没有内容" hint over a catalog tree. Each catalog tab should show only its own tree, or an empty state with a toast when loading fails.

Today every catalog load starts a worker through loadTreeAsync. The worker calls requestCatalogTree, which reads the csmNo field when it runs and writes the raw reply into the shared response field. It then posts an empty message 2. The handler reads response when that message arrives. Nothing links a reply to the tab that asked for it. The field belongs to the activity, and the message carries nothing.

Take a quick double tap: tab A with csmno 12, then tab B with csmno 15. The click handler sets csmNo to 12 and starts a worker. The second tap sets csmNo to 15 before that first worker has necessarily reached requestCatalogTree. The first worker may therefore ask for 15 as well, or it may ask for 12. In the second case both workers write response, and both messages 2 parse whatever response holds when the handler runs. If the tab-12 reply lands last, tab B shows A's nodes. A leaf tap then sends csmno 15 together with node numbers that belong to catalog 12.

The failure path has the same weakness. When requestCatalogTree throws, it stores "", and message 2 skips the whole rebuild. The tab click never clears the tree for a catalog tab, so the previous tab's adapter stays on screen under the new tab. There is also no toast and no empty hint. If the adapter constructor throws, treeAdapter keeps its old value and is set again, which is the same stale tree. parseTree leaves treeFiles untouched when "records" is missing, because the list is only replaced after getJSONArray succeeds. A malformed reply therefore rebuilds the old tab's nodes.

The third problem is the empty hint. emptyText serves both the label list and the tree, but message 0 sets it from labelItems whenever the network is up and HttpUtils.loginState is 2, whatever tab is selected. onStart reloads labels whenever navigating is not 1. This happens, for example, when the user goes to the home screen from a catalog tab and comes back. With no labels, "没有内容" then appears on top of a perfectly good tree.

For the first problem I want every catalog reply to carry two things: the reply itself and the identity of the request that produced it. I will keep a request counter, treeRequestSeq, that only the main thread changes. loadTreeAsync takes the csm number as a parameter, raises the counter and captures both values as finals before the thread starts. The worker no longer reads csmNo itself. requestCatalogTree takes the number as an argument and returns the reply instead of storing it. The worker then posts handler.obtainMessage(2, seq, 0, reply). The handler acts on message 2 only when arg1 equals the current treeRequestSeq, and it reads the reply from msg.obj.

A counter alone would not be enough if the reply still went through a field. A stale worker could overwrite response after the current worker wrote it, and the current message would then parse the stale text. Moving the reply into the message avoids that. The response field then has no purpose. It is private, so I drop it and reword the class comment, which describes three reply fields.

The code suggests another option: compare the csmno inside the reply, or the csmNo captured at request time, with the current csmNo. That fails when the user taps the same tab twice, or goes from A to B and back to A. Two requests for the same number would both pass the check, and the older one could win. A monotonically rising request number has no such gap. It also gives me an easy way to cancel a pending reply when the user switches to the labels tab: that switch raises the counter too. Otherwise a late tree reply would set an adapter on the hidden tree and, with the new empty-state logic, could show the hint over the label list.

For the stale visuals, a catalog tab click now clears treeAdapter and the tree's adapter immediately, before the load starts. The previous tree is therefore never visible under the new tab, even for a moment. When message 2 arrives with a null or empty reply, I again clear the tree, then toast "网络异常" if the network is down and server_error otherwise, and show "没有内容". requestCatalogTree now returns null on an exception instead of "", and the check accepts both null and a zero-length string. That also covers HttpUtils.postJson returning an empty body. The old reference comparison response != "" is gone. Before building the adapter I reset treeAdapter to null, so a construction failure leaves the tree empty. After setAdapter, the hint is shown when treeAdapter is null or treeFiles is empty, and hidden otherwise. parseTree replaces treeFiles before it parses anything, so a reply without records yields an empty list rather than the last tab's nodes. A reply with err != 0 and records still toasts its error text as before, and now also shows the hint instead of a blank area.

For the hint clash I track selectedValue, which starts at "0" and is set by every tab click. Message 0 updates emptyText only while selectedValue is "0", but still sets a fresh MyAdapter on the label list. The labels tab then draws correctly the next time it is shown. Its click path already recomputes the hint from labelItems. That empty-text rule appears twice today, in message 0 and in the labels tab click. I move it into one small helper, showLabelEmptyState, so both places keep the same behaviour. The network and login toasts in message 0 stay as they are.

Some cases stay as they are. If the user cancels the loading dialog before the worker runs, no message is posted, and the freshly cleared tree stays blank without a hint until the tab is tapped again. That matches today's cancel behaviour except that the old tree is no longer shown. Stacked dialogs from quick taps are still each dismissed by their own worker, and onDestroy still dismisses only the latest one. csmNo is still set in the click handler and used by the leaf listener. Because only the latest reply is ever shown, the csmno sent with a leaf now always matches the tree on screen. A tab value that is not an integer still throws from parseInt, after selectedValue has been set. That crash exists today and is not what this change is about.

Replaying the examples under the new lines: tap 12 then 15. The first worker captures seq 1 and csm 12, the second seq 2 and csm 15. Whichever finishes first, the message with arg1 1 fails the comparison with treeRequestSeq 2 and is ignored, and tab B shows only catalog 15. If the 15 request throws, tab B shows an empty tree, a toast and "没有内容" instead of A's nodes. On a catalog tab with an empty label list, returning from the home screen triggers message 0. The hint stays hidden because selectedValue is "15", not "0".

A test should check that a message 2 whose arg1 is older than treeRequestSeq leaves the tree adapter untouched. It should also check that a null reply clears the adapter and makes emptyText visible. Another check: after switching to the labels tab, a pending catalog reply changes neither the tree nor emptyText. A message 0 with no labels while a catalog tab is selected must leave emptyText gone. Finally, a normal records reply should still produce a non-null adapter with the hint hidden.

Callers only start the activity with a plain intent, and the test drives it through an activity controller. No public name changes. The requests send the same command and parameters as before, so the server sees nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of filter tabs built from a cached CSM list. The tab with value "0" shows the user's
- * labels, and every other tab loads a catalog tree for its csmno. Each network call runs on a
- * plain Thread that stores the raw JSON reply in a field (allLabelsJson, response or
- * deleteResponse) and then posts a what code to handler. handler parses that field on the main
- * thread and fills the views, so the field must be written before the message is sent. The
+ * labels, and every other tab loads a catalog tree for its csmno. Each label call runs on a plain
+ * Thread that stores the raw JSON reply in a field (allLabelsJson or deleteResponse) and then
+ * posts a what code to handler. handler parses that field on the main thread and fills the
+ * views, so the field must be written before the message is sent. A catalog call instead hands
+ * its reply to handler inside message 2, tagged with the request number it was started with;
+ * handler drops any reply that is not from the latest catalog request, so a slow reply for a tab
+ * the user has left never replaces the tree or the empty hint of the tab now selected. The
  * navigating flag keeps onStart from reloading labels after a tree leaf has opened
  * CompanyBookListActivity. finish posts a FreshHomeEvent and a local close broadcast.
  */
@@ -54,7 +57,6 @@
     // Properties
     String token;
     // Labels
-    private String response;
     /**
      * Raw label_delete reply, or "" when the request threw; what code 3 reads it.
      */
@@ -92,6 +94,16 @@
      * CompanyBookListActivity.
      */
     int csmNo;
+    /**
+     * Value of the selected tab; "0" while the labels tab is shown. Message 0 only updates the
+     * empty hint while this is "0".
+     */
+    String selectedValue = "0";
+    /**
+     * Number of the latest catalog request. Each tree load and each switch to the labels tab
+     * raises it, and message 2 is ignored unless its arg1 matches. Only the main thread changes it.
+     */
+    int treeRequestSeq;
     String backTarget;
 
     // Views
@@ -131,7 +143,8 @@
             super.handleMessage(msg);
             // Labels are parsed before the network and login checks, so labelItems can change even
             // when only a toast is shown. The list gets a new MyAdapter only when the network is
-            // up and HttpUtils.loginState is 2.
+            // up and HttpUtils.loginState is 2. The empty hint is shared with the catalog tabs, so
+            // it is only updated while the labels tab is selected.
             if (msg.what == 0) {
                 parseLabels(allLabelsJson);
                 if (!TDevice.isNetworkAvailable()) {
@@ -139,26 +152,33 @@
                 } else if (HttpUtils.loginState != 2) {
                     ToastUtils.showUniqueToastResId(R.string.server_error);
                 } else {
-                    if (labelItems != null) {
-                        if (labelItems.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("没有内容");
-                        }
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("没有内容");
+                    if ("0".equals(selectedValue)) {
+                        showLabelEmptyState();
                     }
                     labelListView.setAdapter(new MyAdapter());
 
                 }
             }
-            if (msg.what == 2) {
-                // requestCatalogTree leaves "" on failure, so a failed request skips the tree
-                // rebuild.
-                if (response != null && response != "") {
-                    parseTree(response);
+            // A reply whose request number is not the latest belongs to a tab the user has
+            // already left, so it is dropped.
+            if (msg.what == 2 && msg.arg1 == treeRequestSeq) {
+                String treeJson = (String) msg.obj;
+                if (treeJson == null || treeJson.length() == 0) {
+                    // A failed request clears the tree rather than keeping another tab's tree.
+                    treeAdapter = null;
+                    catalogTree.setAdapter(null);
+                    if (!TDevice.isNetworkAvailable()) {
+                        ToastUtils.showUniqueToast("网络异常");
+                    } else {
+                        ToastUtils.showUniqueToastResId(R.string.server_error);
+                    }
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("没有内容");
+                } else {
+                    parseTree(treeJson);
+                    // Reset first, so an adapter that fails to build leaves the tree empty
+                    // instead of showing the tree of a previous tab.
+                    treeAdapter = null;
                     try {
                         // Built on the treeFiles list that parseTree has just replaced.
                         treeAdapter = new SimpleTreeAdapter<TreeFileBean>(
@@ -219,11 +239,17 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        // If building the adapter throws, treeAdapter keeps its previous value
-                        // (null on the first load), and that value is still set on the tree below.
+                        // If building the adapter throws, treeAdapter may be left null, and the
+                        // tab then shows the empty hint below.
                         e.printStackTrace();
                     }
                     catalogTree.setAdapter(treeAdapter);
+                    if (treeAdapter == null || treeFiles.isEmpty()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText("没有内容");
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -372,29 +398,27 @@
                         filterView.setSelected(true);
                         filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_mulu_line);
                         // The labels tab hides the tree and drops its adapter, then shows the
-                        // label list with the same empty-text rule as message 0.
+                        // label list with the same empty-text rule as message 0. Raising
+                        // treeRequestSeq makes any catalog reply still on its way be dropped.
+                        selectedValue = labelValues[index];
                         if (labelValues[index].equals("0")) {
+                            treeRequestSeq++;
+                            treeAdapter = null;
                             catalogTree.setAdapter(null);
                             labelListView.setVisibility(View.VISIBLE);
                             catalogTree.setVisibility(View.GONE);
-                            if (labelItems != null) {
-                                if (labelItems.size() > 0) {
-                                    emptyText.setVisibility(View.GONE);
-                                } else {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText("没有内容");
-                                }
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText("没有内容");
-                            }
+                            showLabelEmptyState();
                         } else {
                             emptyText.setVisibility(View.GONE);
                             catalogTree.setEnabled(true);
                             // Values other than "0" must be integer strings, or parseInt throws
                             // NumberFormatException.
                             csmNo = Integer.parseInt(labelValues[index]);
-                            loadTreeAsync();
+                            // The previous tab's tree is cleared at once, so it is never shown
+                            // under this tab while the new one loads.
+                            treeAdapter = null;
+                            catalogTree.setAdapter(null);
+                            loadTreeAsync(csmNo);
                             labelListView.setVisibility(View.GONE);
                             catalogTree.setVisibility(View.VISIBLE);
                         }
@@ -415,17 +439,32 @@
     }
 
     /**
+     * Shows "没有内容" when labelItems is null or empty, and hides the hint otherwise. Used by
+     * message 0 and by the labels tab.
+     */
+    private void showLabelEmptyState() {
+        if (labelItems != null && labelItems.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("没有内容");
+        }
+    }
+
+    /**
      * Uses the same dialog-capture pattern as onCreate, but posts message 2 after the catalog
-     * request.
-     */
-    private void loadTreeAsync() {
+     * request. The message carries the request number in arg1 and the reply in obj, so each
+     * worker delivers its own reply even when a newer request has started.
+     */
+    private void loadTreeAsync(final int csm) {
         showLoading();
         final ProgressDialog treeDialog = loadingDialog;
+        final int seq = ++treeRequestSeq;
         new Thread() {
             public void run() {
                 if (treeDialog.isShowing()) {
-                    requestCatalogTree();
-                    handler.sendEmptyMessage(2);
+                    String reply = requestCatalogTree(csm);
+                    handler.sendMessage(handler.obtainMessage(2, seq, 0, reply));
                     treeDialog.dismiss();
                 }
 
@@ -446,39 +485,38 @@
     }
 
     /**
-     * Runs on a worker thread. It asks for the root level (parentno 0) of the current csmNo, with
-     * the token read at call time. Any exception stores "".
-     */
-    private void requestCatalogTree() {
+     * Runs on a worker thread. It asks for the root level (parentno 0) of the given csm number,
+     * with the token read at call time. Returns the raw reply, or null if any exception is thrown.
+     */
+    private String requestCatalogTree(int csm) {
         try {
 
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("cmd", "catalog_loadby");
             jsonParam.put("token", BaseApp.getToken());
-            jsonParam.put("csmno", csmNo);
+            jsonParam.put("csmno", csm);
             jsonParam.put("parentno", 0);
             jsonParam.put("caption", "");
             jsonParam.put("keep", 0);
-            response = HttpUtils.postJson(jsonParam);
+            return HttpUtils.postJson(jsonParam);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            response = "";
-        }
-
-    }
-
-    /**
-     * Reads "records" before checking err, so a reply without records throws and leaves treeFiles
-     * unchanged. treeFiles is replaced before the err check, so a reply with err != 0 yields an
-     * empty tree and a toast of its error text.
+            return null;
+        }
+
+    }
+
+    /**
+     * treeFiles is replaced before anything is read, so a reply that does not parse or has no
+     * records yields an empty tree rather than the tree of an earlier tab. A reply with err != 0
+     * also yields an empty tree and a toast of its error text.
      */
     private void parseTree(String treeJson) {
+        treeFiles = new ArrayList<TreeFileBean>();
         try {
             JSONObject jsonObj = new JSONObject(treeJson);
             JSONArray array = jsonObj.getJSONArray("records");
-
-            treeFiles = new ArrayList<TreeFileBean>();
 
             if (jsonObj.getInt("err") == 0) {
                 for (int i = 0; i < array.length(); i++) {
